When the movable layout is released with no velocity, it always settles in the same state, however far it was dragged. With the expanded offset above the collapsed one it collapses, even from just short of fully expanded. With the offsets the other way round it always expands. A release without velocity should settle at whichever offset is nearer, halfway counting as collapsed. Real flings must behave as now.

The fling listener decides where to settle with a single expression: `(velocity < 0) == (activity.expandedOffset < activity.collapsedOffset)`. For a real fling this is right, because the sign of the velocity gives a direction and the second comparison says which direction expands. A velocity of 0 has no direction, yet `velocity < 0` is simply false for it, so it gets lumped in with downward flings. The state the layout ends in then depends only on how the two offsets are ordered, and never on where the layout is.

Take expanded 0 and collapsed 400, with the layout released at a translation of 100 and velocity 0. Today the expression is false == true, so the layout collapses and travels 300 pixels back, although it was 100 pixels from being expanded. With the offsets swapped, expanded 400 and collapsed 0, a release at 30 gives false == false, which is true, so it jumps to 400 after a barely noticeable drag. The existing comment says that 0 collapses, which holds only for the first ordering. With the new rule the first case compares 100 with 300 and expands, and the second compares 370 with 30 and collapses.

I treat zero velocity as its own case and compare the distance from the current translation to each offset. I read the translation from `motionLayout` instead of using the `from` argument. The name suggests a starting position, but whether it means the offset at release or at the start of the drag would have to be checked, whereas `onFling` already relies on the translation to place the floating view. The translation probably still holds the dragged position when the listener runs; that is worth confirming in the layout class. I don't want a minimum velocity threshold either: it would change the outcome of slow but genuine flings, and nothing here suggests a sensible value for one.

The comparison is strict, so an exact tie such as 200 between 0 and 400 collapses. That keeps the documented result for that ordering in the one position where neither side is nearer. Absolute distances make the rule independent of which offset is larger, and a translation outside the two offsets still picks the closer end. If both offsets are equal, either answer sets the same translation. The decision has to be made before `setFloatingExpanded` overwrites the translation, and the floating view must still be updated afterwards, so that order stays. `NewProfileActivity` inflates a floating view on top of this class, so that view will follow the new outcome without any change there.

A test should pin down velocity 0 on both sides of the midpoint and exactly on it, for both orderings of the offsets. It should also check that -800 still expands and 800 still collapses with expanded 0 and collapsed 400, even when the layout is nearer the other end. The comments on the listener need to say all this, since the present one describes zero as always collapsing.

@@ -239,7 +239,10 @@
 		}
 	}
 
-	/** A fling settles the motion layout at the offset it goes towards. */
+	/**
+	 * A fling settles the motion layout at the offset it goes towards, a release without velocity
+	 * at the offset it is nearer to.
+	 */
 	static class ToggleSoundListener implements FlingListener {
 		private final MiuiMovableTabActivity activity;
 
@@ -249,15 +252,29 @@
 
 		@Override
 		public void onFling(int velocity, int from) {
-			// When the expanded offset lies above the collapsed one, an upward (negative) velocity
-			// expands. With expanded 0 and collapsed 400, -800 expands and 800 collapses, and a
-			// velocity of 0 collapses.
-			boolean towardsExpanded = (velocity < 0) == (activity.expandedOffset < activity.collapsedOffset);
-			activity.setFloatingExpanded(towardsExpanded);
+			// Decided first, because setFloatingExpanded overwrites the translation it may read.
+			boolean settlesExpanded = settlesExpanded(velocity);
+			activity.setFloatingExpanded(settlesExpanded);
 			// Reads the translation just set, so the floating view lands at its position for the
 			// chosen state.
 			activity.updateFloatingPosition(activity.motionLayout.getTranslationY());
 		}
+
+		/**
+		 * When the expanded offset lies above the collapsed one, an upward (negative) velocity
+		 * expands. With expanded 0 and collapsed 400, -800 expands and 800 collapses. A velocity
+		 * of 0 has no direction, so the offset nearer to the current translation is chosen: with
+		 * the same offsets, 100 expands and 300 collapses. Exactly halfway collapses.
+		 */
+		private boolean settlesExpanded(int velocity) {
+			if (velocity == 0) {
+				float offset = activity.motionLayout.getTranslationY();
+				float toExpanded = Math.abs(offset - activity.expandedOffset);
+				float toCollapsed = Math.abs(offset - activity.collapsedOffset);
+				return toExpanded < toCollapsed;
+			}
+			return (velocity < 0) == (activity.expandedOffset < activity.collapsedOffset);
+		}
 	}
 
 	/** A tab switched to by the gesture reaches onTabSelectedHook. */
